Tapping the approve button on the bank-transaction approval screen submits the approval right away and closes the screen, so one stray tap approves the order for good. Ask the user to confirm first, and send nothing if they back out.

The approve button's click listener calls request straight away with toJson("同意", context.orderStatus) and action 1. Once that reply comes back, the success path refreshes the list screens and finishes the activity. Nothing stands between the tap and a request that cannot be undone. The button sits below a column of read-only transaction fields, so a tap while scrolling or checking the values is easy to make. That single mis-tap approves the order.

I want a plain confirmation dialog built from the host activity. The dialog has a 确定 button that runs the existing request call unchanged and a 取消 button that does nothing. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already hard-codes Chinese strings such as "同意" instead of using resources, so I write the dialog title, message and button labels inline the same way. I could disable the button or guard against double taps instead, but that does not answer the real question, which is whether the user meant to approve at all. A dialog does answer it.

The payload, form_id, action code and all params stay exactly as they are. Only when the request is sent changes. The dialog uses context, which is the activity cast in init, so it is only shown after init has run, and the click listener is set up there too. If the user dismisses the dialog with the back key or by tapping outside it, no listener fires and no request is made. That matches 取消. The approval comment in the listener stays true, and it moves with the call into the positive handler.

Take a tap with orderStatus "5". Today it posts data {"content":"同意","order_status_value":"5"} with action 1 at once. Afterwards the tap only opens the dialog. Choosing 确定 posts that same data with action 1, and 取消 leaves the screen open with nothing sent. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.shihua.fragment.pcenter.gouyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,20 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval always sends the fixed content text together with the activity's
-                // current orderStatus, with action code 1.
-                request(toJson("同意", context.orderStatus), 1);
+                // Ask for confirmation first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确认同意该审批吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Approval always sends the fixed content text together with the activity's
+                                // current orderStatus, with action code 1.
+                                request(toJson("同意", context.orderStatus), 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
